The User entity already answers a few questions about itself (pending, approved, followed, online), but most of its coded fields still have to be read raw. Callers compare `isBlock` with "ENABLED" by hand. They check `sex`, `accountStatus` and `imSoundStatus` against bare numbers. They have no way to tell a zero average rating from no ratings at all.

Each screen therefore re-learns these codes from the Chinese field comments, and an unknown sex or a missing block flag is easy to mishandle. User should answer these questions itself, and the codes should carry names callers can share.

Today the class stores several server codes as raw ints and strings. The header describes the small query methods at the end as the place where raw codes become booleans. That is true only for part of the data. `isPending` and `isApproved` interpret `authStatus`, `isFollowed` interprets `followedStatus`, and `isOnline` interprets `realtimeOnlineStatus`. The other coded fields get no such treatment.

`sex` is documented only by its trailing comment, 1 for male and 0 for female, and it defaults to 2. `accountStatus` has 0 for disabled and 1 for normal. `imSoundStatus` has 0 for muted and 1 for sound. `isBlock` and `isBlockMe` are strings whose comments say only whether I blocked this user and whether this user blocked me. `scoresNumber` counts ratings, but the float averages next to it are 0.0 both when nobody has rated and when the ratings really are low.

I know from the program that at least one settings screen reads `receiveUser.isBlock == "ENABLED"` directly. So the meaning of that string is already spread into callers, and other screens probably hard-code the sex and status numbers the same way.

The fix that fits this class's own pattern is to extend that pattern. I will add more small query methods next to the existing ones and name the codes they compare against. The alternative the code itself hints at is an enum per field. That would change the field types, and the fields are public, read directly from Kotlin, and written to and read from the Parcel as ints and strings. Changing their types would break callers and touch the parcel layout. Query methods and public constants leave every field, its default, and the parcel order exactly as they are.

The names need care because Kotlin callers see Java boolean getters as properties. A new method called `isBlock()` would collide conceptually with the existing `isBlock` String field. Kotlin code that writes `receiveUser.isBlock` could then become confusing, or resolve in a way nobody intends. So I avoid any method whose property name matches an existing field. The block queries become `isBlockedByMe()` for the `isBlock` field and `hasBlockedMe()` for `isBlockMe`. Kotlin will expose the first as `isBlockedByMe` and the second as a plain call, and neither clashes with a field.

For the same reason I leave `mute`, `isInvited` and `followedEachOther` alone. They are already booleans, and wrapping them adds nothing.

For sex I want three answers, not two, because the declared default of 2 means "not known yet". `isMale()` is true only for `SEX_MALE` (1), and `isFemale()` only for `SEX_FEMALE` (0). `hasKnownSex()` is true when either holds. A freshly constructed `User()` has sex 2, so all three return false. That is the honest answer, whereas a caller testing `sex == 0` versus "everything else" would quietly treat the default as male.

An unparceled user that carried sex 1 gives `isMale()` true, `isFemale()` false and `hasKnownSex()` true.

For the account I add `isAccountDisabled()`, true only when `accountStatus` equals `ACCOUNT_STATUS_DISABLED` (0). The field defaults to 1, so a default User is not disabled. Any value the comment does not list also counts as not disabled. That matches the comment's reading that only 0 forbids login, and I say so in the field's documentation.

`isImSoundOn()` is true only for `IM_SOUND_ON` (1). The field defaults to 0, so a default User reports sound off, which matches the comment that 0 means the client is muted.

For blocking, both methods call `equals` on the constant `BLOCK_ENABLED`, not on the field. A null `isBlock` or `isBlockMe` therefore gives false without any explicit null check. `hasHeadImg` already relies on the same property of `equals` on a constant. With `isBlock` set to "ENABLED", `isBlockedByMe()` returns true. With it null, or with any other text such as "DISABLED", it returns false. The comparison is case-sensitive, like `isFollowed`. The "ENABLED" value is grounded in how `isBlock` is already compared by callers. For `isBlockMe` I assume the server uses the same convention, which is probably so given the paired comments, and I will note that in the field documentation. That assumption still has to be checked against the API.

`hasRatings()` returns true when `scoresNumber` is greater than 0. Take a user whose `avgScore` and sub-scores are all 0.0 and whose `scoresNumber` is 0. Today a screen cannot distinguish "unrated" from "rated zero" without knowing to look at the count. With the new method it returns false, and the screen can hide the score. A user with `scoresNumber` 3 and `avgScore` 4.5 returns true. A negative count, which should not occur, is treated as no ratings.

The constants go at the top of the class as `public static final` values. `SEX_MALE`, `SEX_FEMALE`, `ACCOUNT_STATUS_DISABLED`, `IM_SOUND_ON` and `BLOCK_ENABLED` let callers that still need the raw value, such as a screen building a request, share one name instead of a literal. Static fields are not touched by `writeToParcel` or the Parcel constructor, so the positional parcel layout stays exactly as it is and the two halves stay in step.

None of the names collide with `CREATOR` or with the constants Parcelable itself declares. I leave the existing query methods untouched so their behaviour and their comments stay precisely as documented.

The field documentation also changes. `sex`, `accountStatus`, `imSoundStatus`, `isBlock`/`isBlockMe` and `scoresNumber` each gain a short doc comment saying which new method reads them and how defaults and unexpected values are treated. The existing comments on `authStatus` and `realtimeOnlineStatus` already follow that style, and I keep the original trailing Chinese comments in place beside the fields.

Nothing callers rely on changes: no field name, type or default, no existing method, and no parcel order. A test should construct a default `User()` and pin that `isMale`, `isFemale`, `hasKnownSex`, `isAccountDisabled`, `isImSoundOn`, `isBlockedByMe`, `hasBlockedMe` and `hasRatings` all return false. It should then set `sex` to 0 and to 1, `accountStatus` to 0, `imSoundStatus` to 1, `isBlock` and `isBlockMe` to "ENABLED", to "enabled" and to null, and `scoresNumber` to 0 and to 1, and check each answer.

A round trip through a Parcel should show that these answers survive unparceling, since every field they read is already written and read back.

@@ -20,6 +20,17 @@
 
 public class User implements Parcelable {
 
+    /** Value of sex for a male user; read by isMale. */
+    public static final int SEX_MALE = 1;
+    /** Value of sex for a female user; read by isFemale. */
+    public static final int SEX_FEMALE = 0;
+    /** Value of accountStatus for an account that may not log in; read by isAccountDisabled. */
+    public static final int ACCOUNT_STATUS_DISABLED = 0;
+    /** Value of imSoundStatus when the client plays IM sounds; read by isImSoundOn. */
+    public static final int IM_SOUND_ON = 1;
+    /** Text of isBlock and isBlockMe while the block is in place; read by the block queries. */
+    public static final String BLOCK_ENABLED = "ENABLED";
+
     /**
      * Compared with AppUtils.getUserId() in isSelf to tell whether this record is the current
      * user.
@@ -31,6 +42,10 @@
      * satisfies neither.
      */
     public int authStatus = 0; // 实名认证状态
+    /**
+     * isAccountDisabled treats only ACCOUNT_STATUS_DISABLED (0) as disabled; the default 1 and any
+     * unlisted value count as usable.
+     */
     public int accountStatus = 1; // 账号状态 0.禁用: 禁止登录; 1.正常
     /**
      * Only the value 1 makes isOnline return true; since the default is 1, a User built with no
@@ -40,6 +55,10 @@
     public String onlineStatus;
     public String account;
     public int accountType;
+    /**
+     * isMale matches SEX_MALE (1) and isFemale matches SEX_FEMALE (0); the default 2 satisfies
+     * neither, so hasKnownSex is false until a real value arrives.
+     */
     public int sex = 2; // 性别 1.男; 0.女
     public int age;
     public String birthDayStr = "";
@@ -50,6 +69,9 @@
     public boolean customerRecommendEnabled = false; // 接收平台推荐的客户信息
     public boolean topListHideEnabled = false; // 榜单隐藏
     public boolean topLabel = false; // 榜单标签
+    /**
+     * isImSoundOn is true only for IM_SOUND_ON (1); the default 0 means the client is muted.
+     */
     public int imSoundStatus = 0; // im声音，0 客户端静音；1客户端有声音
     public String nickname;
     public String mobile;
@@ -101,7 +123,14 @@
 
     public List<UserSkill> products;
 
+    /**
+     * isBlockedByMe matches only the exact, case-sensitive text BLOCK_ENABLED; null counts as not
+     * blocked.
+     */
     public String isBlock;// 是否拉黑此用户
+    /**
+     * hasBlockedMe reads this with the same BLOCK_ENABLED convention as isBlock.
+     */
     public String isBlockMe;// 是否被此用户拉黑
     public boolean mute; // 禁言
 
@@ -132,6 +161,10 @@
     public float experiencePleasureScore;
 
     /* 被评分次数 */
+    /**
+     * hasRatings is true only when this is above 0; with no ratings the averages above stay 0.0
+     * and say nothing about the user.
+     */
     public int scoresNumber;
 
     public String serveNum;
@@ -386,4 +419,44 @@
         return realtimeOnlineStatus == 1;
     }
 
+    public boolean isMale() {
+        // Only SEX_MALE (1) counts; the default 2 means the sex is not known yet.
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        // Only SEX_FEMALE (0) counts, so the default 2 is not mistaken for either sex.
+        return sex == SEX_FEMALE;
+    }
+
+    public boolean hasKnownSex() {
+        // False for the default 2 and any other value outside the two documented codes.
+        return isMale() || isFemale();
+    }
+
+    public boolean isAccountDisabled() {
+        // Only ACCOUNT_STATUS_DISABLED (0) forbids login; the default 1 is a normal account.
+        return accountStatus == ACCOUNT_STATUS_DISABLED;
+    }
+
+    public boolean isImSoundOn() {
+        // Any value other than IM_SOUND_ON (1), including the default 0, means muted.
+        return imSoundStatus == IM_SOUND_ON;
+    }
+
+    public boolean isBlockedByMe() {
+        // equals on the constant returns false for a null isBlock, so no separate null check.
+        return BLOCK_ENABLED.equals(isBlock);
+    }
+
+    public boolean hasBlockedMe() {
+        // Same convention as isBlockedByMe, applied to isBlockMe.
+        return BLOCK_ENABLED.equals(isBlockMe);
+    }
+
+    public boolean hasRatings() {
+        // A count of 0 means the rating averages are unset defaults, not real scores.
+        return scoresNumber > 0;
+    }
+
 }
